A talk notification whose push carries neither a sender name nor a sender title is shown with a title that is a single space, or nothing at all, so the user cannot tell where the message comes from. In that case the notification should carry the name of the host app as the user knows it. A sender with only a name or only a title should appear as just that part, without the stray space that is there today. Titles built from a proper name and title must stay as they are.

The title of a talk notification comes entirely from two strings in the push, mSenderName and mSenderTitle. getTitle joins them with a space whenever both are non-null, and only falls to a single part, or to an empty string, when one or both are null. Both fields start out as empty strings, so a key absent from the JSON normally leaves "" behind and not null. The non-null test therefore cannot tell a sender with a title from one without.

The worst case is a push with neither key. Both fields are "", the first branch runs, and the result is " ". That is not even an empty string, so any later code that substitutes something for an empty title would probably let it through. If both keys are sent as explicit nulls, the result is "". Either way the user sees message text with no heading, which is a poor invitation to open a conversation or reply to it.

What I want in that case is the label of the host app. It is the one name always available on the device, the user already knows it from the launcher, and it is localised by the platform. A fixed word such as "Message" would need translating and would say less about the origin. Reading a further key from the payload would depend on the sending side to supply it, and would not help with pushes that omit the sender today. The fallback also belongs in getTitle, because that is where the two sender parts are known to be missing; substituting a name further along would mean guessing from a finished string.

To decide that nothing usable was sent, I have to look at content and not only at null. I trim each part and treat null, empty and whitespace-only alike. The existing chain of branches then still reads naturally: both present gives the joined form, one present gives that one, and the new last branch gives the label. The stray space disappears as a consequence, because the joining branch is only reached when there is something on both sides of the space.

With values: name "A" and title "B" give "A B" under the present lines and under the new ones. Name "A" with no title gives "A " today and "A" afterwards; no name with title "B" gives " B" today and "B" afterwards. No name and no title gives " " today and, in an app labelled "Shop", "Shop" afterwards. Trimming has one further visible effect: a name sent as " A " loses its outer blanks, while spaces inside a name are left alone. I think that is right for a heading.

The label comes from the application info and the package manager, both reached through mApplication, which the class already inherits. I take it to be the Android application object, as its name suggests; that should be confirmed against its declaration. Until now getTitle has not needed it, so a caller that reads the title before mApplication is set would work today and must not start failing. The label helper therefore returns an empty string when mApplication is null. loadLabel falls back to the package name when an app declares no label, so in practice there is something to show.

No field is added and no JSON key changes, so what is read from the push is the same as before. PulsateNotificationDeserializer asks Gson for this class by its type, and that keeps working because the class name and both serialised names stay. It still has to be checked whether anything compares or stores the title text, since the trailing space goes away; I consider that unlikely for a display string. The comments that describe the title need to follow, in particular the one that documents the trailing space as expected behaviour.

A test should pin the joined form first, then each part alone with the other missing, as null and as blanks, expecting no outer spaces. It should then check that a push with neither part yields the label supplied by a stubbed application, that the same holds when both are explicit nulls, and that a sender with only a title does not trigger the fallback. A last case with no application set should give an empty string and no exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies talk-message details to the shared notification builder: the sender's avatar as large
- * icon, a title built from sender name and title, no attachment, an inline reply action with
- * target talk, and click and dismiss intents keyed by the talk GUID.
+ * icon, a title built from sender name and title (or the host application's label when the push
+ * has neither), no attachment, an inline reply action with target talk, and click and dismiss
+ * intents keyed by the talk GUID.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
 import android.app.PendingIntent;
+import android.content.pm.PackageManager;
 
 import com.obvora.internal.common.PulsateConstants;
 import com.obvora.internal.events.PulsateEventTypeConstants;
@@ -29,7 +31,7 @@
 
     /**
      * Uses the same JSON key as the attachment type in the simple push; here it is read as the
-     * sender's title.
+     * sender's title. Optional: without it the name stands alone in the notification title.
      */
     @Expose
     @SerializedName("at")
@@ -79,18 +81,22 @@
     }
 
     /**
-     * Name and title are joined with a space when both are non-null, e.g. "A" and "B" give "A B";
-     * because both default to empty strings, a missing title still leaves a trailing space, as in
-     * "A ".
+     * Name and title are trimmed and joined with a space, e.g. "A" and "B" give "A B"; a missing or
+     * blank part is left out together with the space. When the push has neither, the label of the
+     * host application is used, so that the user still sees where the message comes from.
      */
     public String getTitle() {
-        String result = "";
-        if ((this.mSenderName != null) && (this.mSenderTitle != null)) {
-            result = this.mSenderName + " " + this.mSenderTitle;
-        } else if (this.mSenderName != null) {
-            result = this.mSenderName;
-        } else if (this.mSenderTitle != null) {
-            result = this.mSenderTitle;
+        String name = trimToEmpty(this.mSenderName);
+        String title = trimToEmpty(this.mSenderTitle);
+        String result;
+        if (!name.isEmpty() && !title.isEmpty()) {
+            result = name + " " + title;
+        } else if (!name.isEmpty()) {
+            result = name;
+        } else if (!title.isEmpty()) {
+            result = title;
+        } else {
+            result = getHostAppLabel();
         }
         return result;
     }
@@ -118,4 +124,21 @@
     public boolean isTalk() {
         return true;
     }
+
+    /**
+     * The host application's label as the launcher shows it, or an empty string when no application
+     * is set.
+     */
+    private String getHostAppLabel() {
+        if (mApplication == null) {
+            return "";
+        }
+        PackageManager packageManager = mApplication.getPackageManager();
+        CharSequence label = mApplication.getApplicationInfo().loadLabel(packageManager);
+        return (label == null) ? "" : label.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
